The security widget in the tablet's left navigation always shows an alarm state, even when there is no active house. If the active house goes away, the widget keeps showing the last house's state, and before the first house arrives it shows whatever it starts with. That is misleading, because the state belongs to no house the user has open. Hide the widget while no house is active, without shifting the rest of the navigation, and bring it back with the right state once a house is active. A widget that is already GONE must stay that way.

The security widget is driven by the flow from getActiveHouseFlow(). Today that flow passes through filterNotNull() and then distinctUntilChangedBy on isAlarmed(), and the collector calls updateSecurityState with the flag of whichever house survives. The first operator is the cause of the problem. A null from this flow means that no house is active, and filterNotNull() discards that information before anything can react to it. The widget therefore never learns that the house it describes has gone, and the last state stays on screen.

A short sequence shows the effect. Suppose the flow emits an armed house, then null, then the same house, still armed. Under the present lines the first emission leads to updateSecurityState(true), the null is dropped, and the third emission is suppressed because its flag equals the last one that passed. The widget gets one call in total and looks armed the whole time, including the period without a house. If the very first emission is null, no call happens at all, and the widget keeps the look it started with.

I want the absence of a house to travel down the same pipeline as the alarm flag. Mapping each emission to house?.isAlarmed() gives a Boolean? with exactly three meanings: armed, not armed, and no house. A plain distinctUntilChanged() on that value still filters out emissions that change nothing the widget shows. With the sequence above, the collector now receives true, null and true, so the widget is shown as armed, hidden, and then updated and shown again. For two armed houses in a row the value is true both times, so the second is still suppressed, as it is today.

The alternative that the present code suggests is a second collector that watches only for null and leaves the existing chain alone. I decide against it, because two coroutines would then control one view, and the outcome would depend on which of them runs last. A single nullable value keeps the order of events intact. I also do not want to report a missing house as false. That would look like a real, disarmed house, which is the same kind of misleading display that this task is about.

For the missing state I choose INVISIBLE and not GONE. The widget keeps its space, so the other items in the left navigation do not jump when a house appears or goes away. An INVISIBLE view also receives no touch events, so the user cannot tap a security control that has no house behind it. Disabling the widget would be weaker: isEnabled on a view group does not reach its children, and the outdated state would still be readable.

Visibility may also be controlled from elsewhere, for example by the layout or by a setup helper that removes the widget for some devices. I have not confirmed that such code exists, so the new helper is careful either way. It turns only VISIBLE into INVISIBLE, and only INVISIBLE back into VISIBLE. A widget that is GONE stays GONE in both directions, although it still receives its alarm state. The one thing this scheme cannot distinguish is a widget that some other code made INVISIBLE on purpose, because the next house would reveal it. It still has to be checked that nothing relies on that.

The order inside the helper matters when a house returns. It calls updateSecurityState before it makes the widget visible, so the old state never reappears, even if the new house has a different flag. The helper also needs to run once with null before collection begins. The flow may not emit anything until a house is known, and in that case the mapping alone would leave the starting look on screen. This early call is harmless when a house is already available, since the first collected flag reveals the widget.

The lifecycle handling stays as it is: collection still runs inside repeatOnLifecycle(Lifecycle.State.STARTED). Each restart begins with a fresh distinctUntilChanged(), so the first value after a return to the activity is always applied. If the house disappears while the activity is stopped, a flow that replays its latest value, as this one probably does, hides the widget on the next start. MainActivityTabletHandleCallback calls onActivityCreated(activity), and that call keeps its signature.

A test should feed the flow an armed house, null and the same house again, and check for visible, INVISIBLE and visible, with updateSecurityState(true) called both times a house is present. A second case should start without any emission and expect the widget to be hidden. A third should set the widget to GONE beforehand and confirm that neither null nor a house changes that. The comment above the flow and the file header both describe the binding, so they have to mention the hidden state as well.

@@ -2,9 +2,10 @@
  * Sets up MainActivity's tablet layout in a fixed sequence. It creates the notification badge,
  * builds and resets the toolbar, starts the time updates, wires the demo-close button and the left
  * navigation, and shows or hides demo-only controls. It then binds the security widget to the
- * active house's alarm state, calls tabLastSectionClick and subscribes to the intercom. Most steps
- * delegate to MainActivityTabletHandleCallback, and the badge is stored on that object before any
- * of its helpers are called.
+ * active house's alarm state and hides the widget while no house is active. After that it calls
+ * tabLastSectionClick and subscribes to the intercom. Most steps delegate to
+ * MainActivityTabletHandleCallback, and the badge is stored on that object before any of its
+ * helpers are called.
  */
 package com.valsavo.client.modules.main_screens.main_activity
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.valsavo.client.repositories.house.HouseManager
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import q.rorbin.badgeview.QBadgeView
 
@@ -59,20 +60,24 @@
             activity.binding.mainTabletToolbar?.demoClose?.visibility = View.GONE
         }
 
-        // Null houses are dropped first. distinctUntilChangedBy then passes a house only when its
-        // alarm flag differs from the last one, so the widget updates on alarm changes and not on
-        // every emission.
+        // Hidden until the flow delivers a house, so the widget does not open with a state that
+        // belongs to no house.
+        showSecurityState(activity, null)
+
+        // Each house is reduced to its alarm flag, and a missing house stays null.
+        // distinctUntilChanged then passes a value only when it differs from the last one, so the
+        // widget changes when the alarm flag changes or when the active house appears or goes
+        // away, and not on every emission.
         activity.houseManager.getActiveHouseFlow()
-            .filterNotNull()
-            .distinctUntilChangedBy { house -> house.isAlarmed() }
+            .map { house -> house?.isAlarmed() }
+            .distinctUntilChanged()
             .also {
                 activity.lifecycleScope.launch {
                     // Collection restarts each time the activity reaches STARTED and is cancelled
                     // when it drops below STARTED, so the widget is not touched while stopped.
                     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        it.collect { house ->
-                            activity.binding.leftNavigation?.securityWidget
-                                ?.updateSecurityState(house.isAlarmed())
+                        it.collect { isAlarmed ->
+                            showSecurityState(activity, isAlarmed)
                         }
                     }
                 }
@@ -84,4 +89,25 @@
         with(MainActivityTabletHandleCallback) { activity.tabLastSectionClick() }
         MainActivityTabletHandleCallback.subscribeIntercom(activity)
     }
+
+    /**
+     * Shows the alarm state of the active house in the security widget. A null [isAlarmed] means
+     * that no house is active, and the widget is hidden until the next non-null value.
+     * A widget that is GONE stays GONE in both cases.
+     */
+    private fun showSecurityState(activity: MainActivity, isAlarmed: Boolean?) {
+        val widget = activity.binding.leftNavigation?.securityWidget ?: return
+        if (isAlarmed == null) {
+            // INVISIBLE keeps its space, so the rest of the left navigation does not move.
+            if (widget.visibility == View.VISIBLE) {
+                widget.visibility = View.INVISIBLE
+            }
+        } else {
+            // Updated before it is shown, so the previous state does not reappear.
+            widget.updateSecurityState(isAlarmed)
+            if (widget.visibility == View.INVISIBLE) {
+                widget.visibility = View.VISIBLE
+            }
+        }
+    }
 }
